The dialog tests cover OK with a file, the two refusals, plain Cancel, Escape and the title, but several things a user does every day go unchecked. Choosing Off and pressing OK should stop all tracing. Switching from File to Console should stop writing to the file. The radio buttons should enable and disable their fields both ways. Cancel should drop real edits, and so should closing the window. Reopening should show what OK applied. Please cover these paths so a regression in any of them fails a test.

The test class drives the trace dialog the way a user would. It opens the dialog without blocking, clicks buttons, picks components by name and then inspects what the shared `Trace` instance holds afterwards. Four cases exist today. The first turns tracing on, picks two components and a file, and checks both the configuration and the file contents. The second checks the two error messages OK can produce and then cancels from a pristine state. The third checks the title and modality constructor. The fourth checks the memory label refresh and that Escape keeps the previous settings.

That leaves real gaps in what the dialog is for. Nothing presses OK with Off chosen, yet that is the only way a user turns tracing off from this dialog. The first test starts at Off and moves to On, so it never exercises the opposite direction. Likewise nothing presses OK after moving from File to Console. A dialog that kept writing to the old file after the user asked for the console would pass every current test.

Cancel is only checked from the state `disableAll` leaves behind. In that state the dialog's choices and the saved settings barely differ, so a Cancel that quietly applied the edits would not be caught. Closing the window from the title bar is not tested at all. It is a third way out of a modal dialog, next to Cancel and Escape, and it should behave like them.

The enabling of fields is only checked in one direction. The first test shows On enabling the list and File enabling the file name. Nothing shows Off disabling the list again or Console disabling the field again, or that On and Off exclude each other.

Finally, no test reopens the dialog after OK. The first test checks the configuration object, but not that a fresh dialog reads it back. If the dialog wrote settings correctly and then read them wrongly on open, no test would notice.

I add tests for each of these paths rather than widening the existing ones. Each existing test tells one story, and stuffing more clicks into them would make a failure harder to read. The `tearDown` already disposes leftover windows and calls `disableAll`, so separate tests stay independent.

Two pieces of the fourth test become helpers because the new tests need them too. The Escape press builds a `KeyEvent` on `m_ButtonOK` and hands it to `SwingUtilities.processKeyBindings`; it becomes a `press` helper taking the key code, and the Escape test calls it with `KeyEvent.VK_ESCAPE`, so its check is unchanged. Reading a trace file is spelled `new String (Files.readAllBytes (file.toPath ()))` in two places and the new tests need it more, so it becomes `read`. Closing from the title bar needs a third helper. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog, which needs a new `java.awt.event.WindowEvent` import. I queue it with `invokeLater`, as `click` does, in case the dialog's close handling ever opens a box of its own; the test then waits for the dialog to stop showing.

For Off, the test traces component 2 to a fresh file, opens the dialog and confirms On is selected, as the Escape test already shows for this setup. It then clicks Off, confirms the list is disabled and presses OK. Afterwards `getGlobalTracing` must be false and `Trace.println (2, "off line")` must not reach the file. Today nothing checks this: OK with Off is never pressed. With the new test, a dialog that ignored Off would leave the line in the file and fail.

For Console, component 79 traces to a fresh file. The dialog must open with File selected and the field enabled. Clicking Console must disable the field. After OK, global tracing stays on, only id 79 is traced, and a line printed for 79 must not appear in the file. I deliberately do not assert what `getTraceFile` returns for console output. The code here only shows an empty string being passed to `enableComponents` for console, and the dialog may store something equivalent but different. The file staying clean is the behaviour that matters.

The radio test starts from `disableAll`. Off must be selected with the list disabled. Clicking On enables the list and clears Off. Clicking Off disables the list again. Clicking File enables the field and clears Console, and clicking Console disables it again. The test ends with Cancel, so it leaves no state behind.

For Cancel after real edits, component 47 traces to the console, as at the start of the first test, which shows the dialog opening with Console then. I select System Logging instead, switch to File and type a path in the temporary folder that does not exist yet, then press Cancel. Afterwards the traced ids must still be exactly 47, global tracing still on, and the file must not have been created. If Cancel applied the edits, the traced ids would become 79 and tracing would open the file. Both would fail.

Window closing uses the Escape test's setup. Component 2 traces to a file; I click Off and select Resource Loading, then close from the title bar. Id 2 must still be the only traced component, and a line printed for 2 must still land in the file. That mirrors the Escape check, so both ways of backing out are pinned to the same outcome.

The reopen test starts empty. It turns tracing On, selects SYMbol Agent and System Logging, keeps Console and presses OK. A second dialog must then open with On selected, the list enabled, Console selected and the field disabled. Its selection must contain exactly the two names. I check the size and each name rather than the whole list's string. The first test shows the list's entries print as their names, but I would rather not also pin the sort order here; the selection is what this test is about. It closes with Cancel.

An edge case is that `open` waits only until the dialog shows. The second dialog in the reopen test is created after the first has closed, which the `waitFor` on `!dialog.isShowing ()` guarantees. So `closeMessageBox`-style window scans are not needed, and no stale window can be mistaken for the new one. Every new test either closes its dialog itself or relies on `tearDown` to dispose it, so a failing assertion cannot leave a modal dialog blocking the next test. No existing assertion is dropped or loosened; the three rewritten spots compute exactly what they computed before.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -115,6 +116,29 @@
 			.filter (i -> config.getComponentTracing ()[i]).toArray ();
 	}
 
+	/** Reads a trace file whole, so a test can check which lines reached it. */
+	static String read (File file) throws Exception
+	{
+		return new String (Files.readAllBytes (file.toPath ()));
+	}
+
+	/**
+	 * Presses a key over the OK button, the way the dialog's key bindings see it.
+	 */
+	static void press (TraceDialog dialog, int keyCode) throws Exception
+	{
+		edt (() -> SwingUtilities.processKeyBindings (new KeyEvent (dialog.m_ButtonOK,
+			KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Closes the dialog with the title bar's close button, as a user would. */
+	static void closeWindow (TraceDialog dialog) throws Exception
+	{
+		// Queued like click, in case closing ever opens a box of its own.
+		SwingUtilities.invokeLater (() -> dialog.dispatchEvent (
+			new WindowEvent (dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test public void okAppliesTracingToChosenComponentsInFile () throws Exception
 	{
 		// Only 47 is traced, with no file name (console), and global tracing off, so the dialog
@@ -151,9 +175,33 @@
 		// Component 47 is off now, so this line must not reach the file.
 		Trace.println (47, "resource line");
 		Trace.println (79, "logging line");
-		String text = new String (Files.readAllBytes (file.toPath ()));
+		String text = read (file);
 		assertTrue (text, text.contains ("AGT: agent line") && text.contains ("LOG: logging line"));
 		assertFalse (text, text.contains ("resource line"));
+	}
+
+	@Test public void okAppliedSettingsShowWhenReopened () throws Exception
+	{
+		m_Trace.disableAll ();
+		TraceDialog first = open ();
+		edt (first.m_RadioButtonOn::doClick);
+		select (first, "SYMbol Agent", "System Logging");
+		edt (first.m_RadioButtonConsole::doClick);
+		click (first.m_ButtonOK);
+		waitFor (() -> !first.isShowing ());
+
+		// A fresh dialog must read back exactly what OK applied.
+		TraceDialog second = open ();
+		assertTrue (second.m_RadioButtonOn.isSelected ());
+		assertTrue (second.m_ComponentList.isEnabled ());
+		List<?> shown = second.m_ComponentList.getSelectedValuesList ();
+		assertEquals (shown.toString (), 2, shown.size ());
+		assertTrue (shown.toString (), shown.toString ().contains ("SYMbol Agent"));
+		assertTrue (shown.toString (), shown.toString ().contains ("System Logging"));
+		assertTrue (second.m_RadioButtonConsole.isSelected ());
+		assertFalse (second.m_TextFieldFileName.isEnabled ());
+		click (second.m_ButtonCancel);
+		waitFor (() -> !second.isShowing ());
 	}
 
 	@Test public void okRefusesNoComponentOrNoFileNameAndCancelKeepsSettings () throws Exception
@@ -179,6 +227,32 @@
 		waitFor (() -> !dialog.isShowing ());
 		assertFalse (m_Trace.getCurrentSettings ().getGlobalTracing ());
 		assertEquals (0, tracedIds (m_Trace.getCurrentSettings ()).length);
+	}
+
+	@Test public void radioButtonsEnableAndDisableTheirFieldsBothWays () throws Exception
+	{
+		m_Trace.disableAll ();
+		TraceDialog dialog = open ();
+		assertTrue (dialog.m_RadioButtonOff.isSelected ());
+		assertFalse (dialog.m_ComponentList.isEnabled ());
+
+		edt (dialog.m_RadioButtonOn::doClick);
+		assertFalse (dialog.m_RadioButtonOff.isSelected ());
+		assertTrue (dialog.m_ComponentList.isEnabled ());
+		// Off must take the list away again, not only On give it.
+		edt (dialog.m_RadioButtonOff::doClick);
+		assertFalse (dialog.m_RadioButtonOn.isSelected ());
+		assertFalse (dialog.m_ComponentList.isEnabled ());
+
+		edt (dialog.m_RadioButtonFile::doClick);
+		assertFalse (dialog.m_RadioButtonConsole.isSelected ());
+		assertTrue (dialog.m_TextFieldFileName.isEnabled ());
+		edt (dialog.m_RadioButtonConsole::doClick);
+		assertFalse (dialog.m_RadioButtonFile.isSelected ());
+		assertFalse (dialog.m_TextFieldFileName.isEnabled ());
+
+		click (dialog.m_ButtonCancel);
+		waitFor (() -> !dialog.isShowing ());
 	}
 
 	@Test public void titleAndModalityAsAsked () throws Exception
@@ -188,6 +262,27 @@
 		assertEquals ("Tracing", dialog[0].getTitle ());
 		assertFalse (dialog[0].isModal ());
 		edt (dialog[0]::dispose);
+	}
+
+	@Test public void cancelDropsRealEdits () throws Exception
+	{
+		// Component 47 traced to the console, so every choice below differs from what is saved.
+		m_Trace.enableComponents (new int[] { 47 }, "");
+		File file = new File (m_Folder.getRoot (), "never.trc");
+		TraceDialog dialog = open ();
+		assertTrue (dialog.m_RadioButtonConsole.isSelected ());
+		select (dialog, "System Logging");
+		edt (dialog.m_RadioButtonFile::doClick);
+		edt (() -> dialog.m_TextFieldFileName.setText (file.getPath ()));
+		click (dialog.m_ButtonCancel);
+		waitFor (() -> !dialog.isShowing ());
+
+		TraceConfiguration after = m_Trace.getCurrentSettings ();
+		assertTrue (after.getGlobalTracing ());
+		assertArrayEquals (new int[] { 47 }, tracedIds (after));
+		Trace.println (47, "console line");
+		// The typed file was never applied, so nothing created it.
+		assertFalse (file.exists ());
 	}
 
 	@Test public void labelsRefreshWhileOpenAndEscapeKeepsSettings () throws Exception
@@ -208,11 +303,62 @@
 		select (dialog, "System Logging");
 		// Escape acts as Cancel: the Off choice and new selection are dropped, and component 2
 		// still traces to the same file.
-		edt (() -> SwingUtilities.processKeyBindings (new KeyEvent (dialog.m_ButtonOK,
-			KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		press (dialog, KeyEvent.VK_ESCAPE);
 		waitFor (() -> !dialog.isShowing ());
 		assertArrayEquals (new int[] { 2 }, tracedIds (m_Trace.getCurrentSettings ()));
 		Trace.println (2, "still traced");
-		assertTrue (new String (Files.readAllBytes (file.toPath ())).contains ("still traced"));
+		assertTrue (read (file).contains ("still traced"));
+	}
+
+	@Test public void okWithOffStopsAllTracing () throws Exception
+	{
+		File file = m_Folder.newFile ("off.trc");
+		m_Trace.enableComponents (new int[] { 2 }, file.getPath ());
+		TraceDialog dialog = open ();
+		assertTrue (dialog.m_RadioButtonOn.isSelected ());
+		edt (dialog.m_RadioButtonOff::doClick);
+		assertFalse (dialog.m_ComponentList.isEnabled ());
+		click (dialog.m_ButtonOK);
+		waitFor (() -> !dialog.isShowing ());
+
+		assertFalse (m_Trace.getCurrentSettings ().getGlobalTracing ());
+		Trace.println (2, "off line");
+		assertFalse (read (file).contains ("off line"));
+	}
+
+	@Test public void okWithConsoleStopsWritingTheFile () throws Exception
+	{
+		File file = m_Folder.newFile ("console.trc");
+		m_Trace.enableComponents (new int[] { 79 }, file.getPath ());
+		TraceDialog dialog = open ();
+		assertTrue (dialog.m_RadioButtonFile.isSelected ());
+		assertTrue (dialog.m_TextFieldFileName.isEnabled ());
+		edt (dialog.m_RadioButtonConsole::doClick);
+		assertFalse (dialog.m_TextFieldFileName.isEnabled ());
+		click (dialog.m_ButtonOK);
+		waitFor (() -> !dialog.isShowing ());
+
+		TraceConfiguration after = m_Trace.getCurrentSettings ();
+		assertTrue (after.getGlobalTracing ());
+		assertArrayEquals (new int[] { 79 }, tracedIds (after));
+		// The line goes to the console now, so the old file must not get it.
+		Trace.println (79, "console line");
+		assertFalse (read (file).contains ("console line"));
+	}
+
+	@Test public void closingTheWindowKeepsSettings () throws Exception
+	{
+		File file = m_Folder.newFile ("closed.trc");
+		m_Trace.enableComponents (new int[] { 2 }, file.getPath ());
+		TraceDialog dialog = open ();
+		edt (dialog.m_RadioButtonOff::doClick);
+		select (dialog, "Resource Loading");
+		// The title bar's close button backs out like Cancel and Escape.
+		closeWindow (dialog);
+		waitFor (() -> !dialog.isShowing ());
+
+		assertArrayEquals (new int[] { 2 }, tracedIds (m_Trace.getCurrentSettings ()));
+		Trace.println (2, "after close");
+		assertTrue (read (file).contains ("after close"));
 	}
 }
